Member activity cards always draw the whole description, however long it is, so one wordy activity can push everything else in a list off the screen. Callers of ConversationActivityCard, VeldaTroActivityCard and BlockCard have no way to ask for less. They should be able to opt in with `collapsibleDescription = true`. A long description then starts shortened, with a "Show more" / "Show less" button under it that switches between the two in place without triggering the card's own click. Short descriptions stay complete and get no button. Cards that do not opt in must look and behave as they do today.

ActivityContent already knows two ways to draw a description. With showFull set to true it calls showDescriptionText(description, Int.MAX_VALUE), and with showFull set to false it calls showDescriptionText(description) and relies on that function's own default. The shorter form is therefore already provided for at the level of the card body.

The trouble is that the cards never reach it. BlockCard calls ActivityContent without showFull, so the default of true always applies, and its comment says as much. BlockCard has no parameter for this either, and neither do the two public cards that forward to it. A screen that lists activities gets the full text every time.

Simply exposing showFull on the cards would be the smallest step, but it would leave the reader stuck. A card with showFull = false would cut the text and offer no way to see the rest, except whatever onCardClick happens to open. I want the shortened form to come with a way back to the full text on the same card, so the option has to be about collapsing rather than about a fixed length.

I name the option collapsibleDescription and give it the default false on BlockCard, ConversationActivityCard and VeldaTroActivityCard. With false, BlockCard computes showFull as true and passes no toggle handler, so ActivityContent takes the same Int.MAX_VALUE branch as now and draws nothing extra. That keeps existing cards as they are.

The new parameter goes directly before onCardClick instead of at the end. Callers that pass onCardClick as a trailing lambda keep compiling, because onCardClick remains the last parameter, and callers that use named arguments are unaffected too. A call that passes every argument by position would stop compiling, since the lambda would land on the Boolean. With this many parameters such a call is unlikely, but it is worth a search before merging.

The expanded state lives in BlockCard, and ActivityContent stays stateless. ActivityContent receives showFull as before plus an optional onToggleFull handler, whose default is null. A direct caller of ActivityContent can therefore leave the handler out and get the present layout, or hoist the state itself. The new parameter follows showFull at the end of the list, so existing calls to ActivityContent still fit.

I use rememberSaveable rather than plain remember, so that an expanded card stays expanded across a rotation. It takes title and description as inputs. If the same position in the composition is later given another activity, the inputs change and the state returns to collapsed. Without those inputs, a card reused for a different activity could open already expanded because of what the reader did to the previous one.

A button under a one-line description would be noise, so collapsing should apply only to long text. Ideally I would ask the text layout whether anything was cut, but showDescriptionText is called here with only the string and an optional second argument, and I do not want to change a helper that other cards probably share. I therefore estimate from the string: more than 160 characters, or more than 4 lines, counts as long.

That estimate has a useful property, because the same check decides both whether the text is shortened and whether the button appears. A description below the thresholds is drawn in full even on a collapsible card, so text is never cut without a button to bring it back. The opposite error is possible on a wide card, where a text of 170 characters might fit anyway and still get a button. That is harmless, and it is the direction in which I prefer to be wrong.

Take a description of 500 characters. Today BlockCard leaves showFull at true and the body calls showDescriptionText with Int.MAX_VALUE, with no alternative for the caller. With collapsibleDescription = true, the check succeeds and the state starts as false, so showFull is false, the body calls showDescriptionText(description), and the button reads "Show more". One tap makes showFull true, which brings back the Int.MAX_VALUE call and changes the label to "Show less". A description of "Lunch at noon?" on the same kind of card is not long, so showFull is true and no button is drawn.

Taps need some thought, because the whole card is clickable. A TextButton nested inside a clickable parent handles its own press, so toggling does not also call onCardClick. The comment in BlockCard that says a tap anywhere inside the card calls onCardClick would no longer be accurate for collapsible cards, and the file header makes the same claim and also says that no state is held. Both have to be reworded together with the behaviour.

Two assumptions still have to be checked. The shortened form depends on the default of showDescriptionText's second argument, which is probably a line limit. If that default turns out to be unlimited, the button would change its label and nothing else. The button also takes its colour from the Material theme, while the divider uses cspaceColors(), so a quick look at the rendered card is sensible.

The two labels are plain English constants, which keeps the change within this file. The type text on the card is already an enum name rather than a translated string, so this is no worse than what stands beside it. If the app is localised, moving the labels into string resources is a natural follow-up, and having each label in a single constant makes that easy.

Tests should pin the thresholds first, since isLongDescription is a plain function: 160 characters on one line is not long and 161 is, while 4 short lines are not long and 5 are. A Compose test on BlockCard should then check that a long description has no button by default, and that opting in shows "Show more". It should also check that tapping the button switches the label to "Show less" without calling onCardClick, while a tap elsewhere on the card still calls it. A last case should replace the title and description of an expanded card and expect "Show more" again.

@@ -2,8 +2,10 @@
  * Renders member activity cards in Compose. ConversationActivityCard and VeldaTroActivityCard
  * forward their arguments to BlockCard with a fixed ActivityType. BlockCard wraps a full-width
  * clickable CSpaceCard, and ActivityContent lays out the card body as a column. Data flows one
- * way, from the caller's parameters down to the show* helpers, and no state is held. The only
- * event path is onCardClick, fired by a tap anywhere on the card.
+ * way, from the caller's parameters down to the show* helpers. The only state held is whether
+ * BlockCard currently shows a collapsible description in full. Two events exist: the button under
+ * a collapsible description toggles that state, and a tap anywhere else on the card fires
+ * onCardClick.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.memberActivities
 
@@ -14,7 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.e
 import com.beltenia.android.ui.core.compose.ui.card.activities.showAuthorAndType
@@ -42,6 +50,8 @@
     description: String,
     activityStatus: ActivityStatus,
     expiresIn: String?,
+    // When true, a long description starts shortened, with a button that shows the rest in place.
+    collapsibleDescription: Boolean = false,
     onCardClick: () -> Unit,
 ) {
     // Forwards every parameter unchanged with type fixed to CONVERSATION, which BlockCard shows as
@@ -56,6 +66,7 @@
         title = title,
         type = ActivityType.CONVERSATION,
         description = description,
+        collapsibleDescription = collapsibleDescription,
         activityStatus = activityStatus,
         expiresIn = expiresIn,
         onCardClick = onCardClick,
@@ -76,16 +87,24 @@
     description: String,
     activityStatus: ActivityStatus,
     expiresIn: String?,
+    // When true, a long description starts shortened, with a button that shows the rest in place.
+    collapsibleDescription: Boolean = false,
     onCardClick: () -> Unit,
 ) {
+    // Only long descriptions collapse, so text is never shortened without a button to restore it.
+    val canCollapse = collapsibleDescription && isLongDescription(description)
+    // Keyed on the texts, so a card that is reused for another activity starts collapsed again.
+    var isExpanded by rememberSaveable(title, description) { mutableStateOf(false) }
+
     // The caller's modifier goes on the card before fillMaxWidth and clickable are chained, so a
-    // tap anywhere inside the card calls onCardClick.
+    // tap anywhere inside the card calls onCardClick, except on the description button, which
+    // handles its own taps.
     CSpaceCard(
         modifier.fillMaxWidth().clickable { onCardClick() }
     ) {
         // The content gets a fresh Modifier rather than the caller's, so sizing and click
-        // modifiers apply only at card level. A null expiresIn becomes an empty string, and
-        // showFull keeps its default of true.
+        // modifiers apply only at card level. A null expiresIn becomes an empty string. Unless the
+        // description can collapse, showFull is true and no button is requested.
         ActivityContent(
             modifier = Modifier,
             author = author,
@@ -94,13 +113,48 @@
             description = description,
             activityStatus = activityStatus,
             expiresIn = expiresIn.orEmpty(),
+            showFull = !canCollapse || isExpanded,
+            onToggleFull = if (canCollapse) {
+                { isExpanded = !isExpanded }
+            } else {
+                null
+            },
         )
+    }
+}
+
+// A description that exceeds either of these counts as long enough to collapse.
+private const val LONG_DESCRIPTION_CHARS = 160
+private const val LONG_DESCRIPTION_LINES = 4
+
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
+/**
+ * Whether a description is long enough to be worth collapsing. This is an estimate from the text
+ * alone; how much really fits also depends on the card width and the font scale.
+ */
+internal fun isLongDescription(description: String): Boolean =
+    description.length > LONG_DESCRIPTION_CHARS ||
+        description.lines().size > LONG_DESCRIPTION_LINES
+
+// Button under a collapsible description. The label names what the next tap does.
+@Composable
+private fun DescriptionToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL)
     }
 }
 
 /**
  * Card body drawn top to bottom: author and type, a themed divider, title, description and status,
  * with CardDimens spacers between sections.
+ *
+ * The body holds no state. When onToggleFull is given, a button under the description calls it,
+ * and the caller is expected to pass the new showFull value back in.
  */
 @Composable
 public fun ActivityContent(
@@ -112,6 +166,7 @@
     activityStatus: ActivityStatus,
     expiresIn: String,
     showFull: Boolean = true,
+    onToggleFull: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(CardDimens.contentPadding),
@@ -134,6 +189,13 @@
         } else {
             showDescriptionText(description)
         }
+        // The button sits directly under the text it controls; without a handler none is drawn.
+        if (onToggleFull != null) {
+            DescriptionToggle(
+                isExpanded = showFull,
+                onClick = onToggleFull,
+            )
+        }
         Spacer(modifier = Modifier.height(CardDimens.sectionSpacing))
         // expiresIn may be empty here when BlockCard's caller passed null.
         showActivityStatus(activityStatus, expiresIn)
@@ -152,6 +214,8 @@
     description: String,
     activityStatus: ActivityStatus,
     expiresIn: String?,
+    // When true, a long description starts shortened, with a button that shows the rest in place.
+    collapsibleDescription: Boolean = false,
     onCardClick: () -> Unit,
 ) {
     // Same forwarding as ConversationActivityCard but with type QUICK_POLL, so the card's type
@@ -166,6 +230,7 @@
         title = title,
         type = ActivityType.QUICK_POLL,
         description = description,
+        collapsibleDescription = collapsibleDescription,
         activityStatus = activityStatus,
         expiresIn = expiresIn,
         onCardClick = onCardClick,
